In the Wi-Fi list, the signal icon of a network that is not connected can be wrong. If its level is anything other than 1 to 4, the row sets no icon at all, so a reused row keeps the icon of whatever network it showed before. A connected row can also have its fixed icon replaced by a level icon that arrives late from the row's earlier use. Every row should show the icon of its own network as soon as it is bound. Levels below 1 should look like the weakest signal and levels above 4 like the strongest. Connected rows keep their present icon.

The signal icon is the only part of the row that is not set on every path through the bind. A connected network gets ic_wifi_3 through setImageResource, which takes effect at once. Any other network goes through a when over signalLevel(), where levels 1, 2, 3 and 4 each start a Glide load into ivLevel. There is no else branch, so any other level does nothing to the view. In a list that reuses its rows, doing nothing means showing what the last network left behind.

Two separate faults come out of this. The first is the missing case. Take a row that last showed a network at level 4 and is now bound to an unconnected one at level 0. The name, status text, status background and name colour are all replaced, but the icon stays at ic_wifi_level4, so the weakest network in the list looks like the strongest. Nothing in this code rules level 0 out, and a scale that starts at zero is a common way to grade signal strength, so I treat it as an ordinary input.

The second fault is one of timing. Glide may deliver its image after into has returned, whereas setImageResource is immediate and knows nothing of a request still running for the same view. Suppose a row is bound at level 2 and, before that image arrives, is bound again to the connected network. The connected branch puts ic_wifi_3 in place, and then the pending load finishes and draws ic_wifi_level2 over it. The row reads as connected but carries the wrong icon, and it stays that way until the next bind.

I could keep Glide and patch around it: clear the view's request in the connected branch and add an else for the odd levels. That works, but every path that touches ivLevel would then have to remember the clear. The images are four small resources packaged with the app, so there is no download to wait for, and the connected branch already sets its icon directly. Setting all of them that way removes the pending request altogether, and with it the whole class of late arrivals. It also lets four nearly identical load calls become one.

The choice of icon then becomes a plain mapping from a level to a mipmap id, which I put in a small private function. Levels at or below 1 give ic_wifi_level1, 2 and 3 give their own icons, and everything else gives ic_wifi_level4. Clamping at both ends seems better than blanking the icon, because a very weak network is still a network in range, and an empty space beside its name would look like a failed image. With the level 0 row above, the new bind sets ic_wifi_level1 whatever the view held before. In the level 2 example, ic_wifi_level2 is set during the first bind, and the connected bind replaces it with ic_wifi_3 for good.

Levels 1 to 4 keep the images they have now, and so does the connected network. The status texts, backgrounds and name colours are not involved. The fragment builds the adapter with CSWifiAdapter(requireActivity(), this), and that constructor stays as it is, so nothing on the calling side has to move.

There is a cost to weigh. Setting a resource directly means the image is read on the main thread the first time it is needed. For a handful of icons that the platform's resource cache can share between rows, I accept that, and the connected icon already pays the same price. Glide may also have scaled these images to fit the view, so the four level icons deserve a look on a device to confirm that their size still matches the connected one; the layout's scale settings probably take care of it.

Once the loads are gone, the imports for Glide and ImageView serve no purpose here and should leave with them. The header comment says the level icon is loaded by Glide, which would become false, so it has to describe the new behaviour. The comment on the connected icon should also say why a direct set is safe there, since that safety depends on no other branch loading into the same view later.

A test should pin the reuse cases rather than just the mapping. Binding one holder at level 4 and then at level 0 should end with the weakest icon, and binding it at level 2 and then as connected should end with ic_wifi_3 even after the main looper has drained. Level 5 should give ic_wifi_level4, and levels 1 to 4 should each give their own image straight after the bind.

@@ -2,15 +2,14 @@
  * Binds scanned Wi-Fi networks to rows, showing the name, a connect status and a signal icon. A
  * tap on a row opens CSWifiDetailActivity with that item and the owning CSWifiFragment. Connected
  * networks get a fixed icon, a yellow name and a connected status, while the others get a white
- * name, a connect status and a level icon loaded by Glide.
+ * name, a connect status and an icon for their signal level. Every icon is set during the bind
+ * itself, so a recycled row never shows the icon of another network.
  */
 package com.yk.wifi.measurement.adapter
 
 import android.app.Activity
 import android.view.View
-import android.widget.ImageView
 
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yk.wifi.measurement.R
@@ -34,7 +33,8 @@
         holder.setGone(R.id.ivVerify,true)
         if(item.isConnected()){
 
-            // Connected rows show the same icon whatever their signal level.
+            // Connected rows show the same icon whatever their signal level. No bind leaves a load
+            // running on this view, so nothing can replace the icon later.
             holder.setImageResource(R.id.ivLevel,R.mipmap.ic_wifi_3)
             holder.setTextColor(R.id.tvName,context.getColor(R.color.yellow))
             holder.setText(R.id.tvStatus,"已连接")
@@ -45,30 +45,22 @@
             holder.setText(R.id.tvStatus,"连接")
             holder.setBackgroundResource(R.id.tvStatus,R.mipmap.bg_item_wifi_connect)
             holder.setTextColor(R.id.tvName,context.getColor(R.color.white))
-
-
-            // Levels 1 to 4 each load one image; any other level loads nothing, so the icon keeps
-            // what it last showed.
-            when(item.signalLevel()){
-                1 ->{
-                    Glide.with(context).load(R.mipmap.ic_wifi_level1) .into(holder.getView<ImageView>(R.id.ivLevel))
-                }
-                2 ->{
-                    Glide.with(context).load(R.mipmap.ic_wifi_level2)
-                        .into(holder.getView<ImageView>(R.id.ivLevel))
-                }
-                3 ->{
-                    Glide.with(context).load(R.mipmap.ic_wifi_level3)
-                        .into(holder.getView<ImageView>(R.id.ivLevel))
-                }
-                4 ->{
-                    Glide.with(context).load(R.mipmap.ic_wifi_level4)
-                        .into(holder.getView<ImageView>(R.id.ivLevel))
-                }
-            }
+            holder.setImageResource(R.id.ivLevel,levelIcon(item.signalLevel()))
         }
 
     }
+
+    // Gives every level an icon: anything below 1 counts as the weakest signal and anything above
+    // 4 as the strongest.
+    private fun levelIcon(level: Int): Int {
+        return when {
+            level <= 1 -> R.mipmap.ic_wifi_level1
+            level == 2 -> R.mipmap.ic_wifi_level2
+            level == 3 -> R.mipmap.ic_wifi_level3
+            else -> R.mipmap.ic_wifi_level4
+        }
+    }
+
     interface OnItemClick{
         fun onClick()
     }
